Paging in the match list has no brakes. Every time the scroll view reports the bottom, the fragment asks the view model for another page. It does this even after the view model has said the last page arrived, and even while the previous page is still on its way. That wastes requests and risks fetching the same page twice or appending pages out of order.

The same event query is also written out four separate times, and the copies have already drifted apart. Bottom-of-list loading should fetch nothing after the end has been reached and nothing while a page is pending. A new search or pull-to-refresh should start paging cleanly again.

Today the scroll view's bottom listener calls loadMorePageData() with no conditions. That method rebuilds the begin and end strings and calls matchListViewModel.getEventList with the same arguments research() uses. The only differences are that it does not remove the footer, reset lastMatchDate, currentPage or the finished flag, or clear the adapter. Nothing in loadMorePageData() looks at getEventListFinished(), and the fragment keeps no record of whether a request is outstanding. So once the finished flag is true, every further bottom event still sends a query. And while the footer is visible, the user is by definition at the bottom, so those events are likely to keep coming.

The overlapping case matters just as much. If the bottom listener fires twice before the first page returns, two requests go out. Whether the view model advances currentPage when it sends a request or when it gets a response, that is probably wrong either way. Advancing on response would fetch the same page twice and append duplicate rows. Advancing on request could deliver pages in the wrong order. The date-header logic relies on lastMatchDate carrying across pages in order, and a misordered page would put a second header for a day that already has one.

The second weakness is the query itself. There are four copies: two branches in onCreateView, and one each in research() and loadMorePageData(). Each copy picks between the "all" form, which sends null league and game ids, and the per-game form. The onCreateView copies call searchBeginDate.getTime() directly, while the later copies null-check both bounds, so the copies already disagree. Any rule about when a page may be requested would also have to be repeated in each copy.

I want one private method that builds and sends the page query. It turns the bounds into epoch-second strings, sending null when a bound is null, and maps "all" mode to null league and game ids. It passes isfinished, isGuess, the token and limit exactly as now, and it marks a page as pending. The onCreateView request, research() and loadMorePageData() all go through it. The spinner disabling in "all" mode stays in onCreateView, as its own small branch after the request.

For the pending state I add a private boolean pageLoading. It is set whenever a page is requested. It is cleared when the event list observer receives a page, and when the finished observer receives true. I clear it in both because I do not know the order in which the view model publishes the last page and the finished flag, or whether it publishes an empty page at all when nothing is left. Clearing it twice does no harm.

loadMorePageData() then gets two early returns. The first fires when getEventListFinished().getValue() is Boolean.TRUE, and I compare with Boolean.TRUE.equals so a value that has never been set does not unbox. The second fires when pageLoading is set. Only when neither holds does it request the next page. research() keeps its reset of the finished flag to false, its header and page resets, and its clearing of the adapter, and then requests the first page through the same method. That request sets pageLoading again, so a refresh cannot overlap with a new bottom event either.

I considered keeping the pending flag inside the view model, since it owns currentPage and the network call. That would mean changing a class outside this file and guessing at its internals. The fragment already reads the finished flag and knows exactly when it asks for a page and when a page lands, so it can own this state.

I also considered detaching the scroll listener once the finished flag becomes true. But research() would then have to reattach it, and the listener has nothing else to decide. A guard inside loadMorePageData() keeps the rule in one place and also protects any other caller of that public method.

There is one edge case with the flag. If a request fails and the view model publishes neither a page nor a finished flag, pageLoading stays set and bottom loading stops. That is still better than today's unbounded retries. The user can recover with pull-to-refresh or by changing either spinner, because each of those goes through research() and sends a fresh request. A second edge case is a page from an older search arriving after research() has started a new one. It clears pageLoading slightly early. This only makes one more bottom request possible, and that request is still gated by the finished flag.

The initial request changes in one small way. If parsing the default window failed, onCreateView would previously have thrown a NullPointerException on searchBeginDate.getTime(). Now the query goes out with a null bound, as research() and loadMorePageData() already allow. Under normal conditions, the first request still covers today at 00:00:00 through seven days ahead at 23:59:59. It uses the same game, league, isfinished and isGuess values as before.

Here is a first example. A finished list reaches its last page and the footer shows. The user then flicks to the bottom three more times. Today that sends three more getEventList calls. With the change, getEventListFinished().getValue() is true, so all three bottom events return at once and nothing is sent.

A second example. Page 2 has been requested and the bottom listener fires again before it arrives. Today a second call goes out immediately. With the change, pageLoading is still true, so the call is skipped. Once page 2 reaches the event list observer, the flag clears, and the next bottom event asks for page 3.

Several comments need to follow the change. The class header describes loadMorePageData() as simply repeating the query, and the javadoc of loadMorePageData() says the same. The comment on the scroll listener says reaching the bottom loads the next page. The "all" mode comment in onCreateView talks about the filters sent in that call, and that detail now belongs to the new method. Each of these gets rewritten to say what the code now does.

A test should check four things. Once the finished flag is true, loadMorePageData() sends no getEventList call. A second call made before a page is delivered sends nothing. Delivering a page, or a finished value of true, allows the next call through. And research() sends exactly one request, with null league and game ids in "all" mode, and with the spinner's league id and thisGameId otherwise.

@@ -3,7 +3,8 @@
  * with date header rows inserted between days. A league spinner and a search-time spinner set the
  * league id and the begin/end window, and research() re-runs the query from page 1 on top of a
  * cleared list. Scrolling to the bottom calls loadMorePageData(), which repeats the query without
- * clearing, so results append. The view model's LiveData drives the UI: event pages go to the list
+ * clearing, so results append; it requests nothing once the last page has arrived or while a page
+ * is still pending. The view model's LiveData drives the UI: event pages go to the list
  * adapter, league names and time options go to the two spinners, and the finished flag shows the
  * footer. Tapping a match row opens its detail screen.
  */
@@ -101,6 +102,12 @@
     private Date searchBeginDate = null;
     private Date searchEndDate = null;
     private String searchLeagueId = null;
+
+    /**
+     * True from the moment a page is requested until the view model delivers a page or reports that
+     * paging has finished; while it is set, reaching the bottom requests nothing.
+     */
+    private boolean pageLoading = false;
 
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     SimpleDateFormat sdf_long = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -168,20 +175,13 @@
         matchItemListAdapter = new MatchListViewAdapter(getContext(), new ArrayList<>());
         matchItemListView.setAdapter(matchItemListAdapter);
 
-        // In "all" mode, league and game filters are sent as null and the league spinner is
-        // disabled.
+        // The first page of the default window.
+        requestEventPage();
+        // In "all" mode the league spinner is disabled.
         if ("all".equals(thisGameId)) {
-            // Millisecond times are divided by 1000 because the query takes seconds.
-            matchListViewModel.getEventList("10", searchBeginDate.getTime() / 1000 + "",
-                searchEndDate.getTime() / 1000 + "", null, null, null, null, isfinished, null, null, null,
-                isGuess + "", LoginRepository.getTokenStr(getActivity().getApplicationContext()), limit);
             spLeague.setEnabled(false);
             spLeague.setBackground(
                 getContext().getResources().getDrawable(R.drawable.shape_spinner_disable_bg));
-        } else {
-            matchListViewModel.getEventList("10", searchBeginDate.getTime() / 1000 + "",
-                searchEndDate.getTime() / 1000 + "", searchLeagueId, null, thisGameId, null, isfinished,
-                null, null, null, isGuess + "", LoginRepository.getTokenStr(getActivity().getApplicationContext()), limit);
         }
 
         // Fetches the leagues for this game; the result fills the league spinner through the
@@ -192,6 +192,8 @@
             new Observer<List<LsEventListBean>>() {
                 @Override
                 public void onChanged(List<LsEventListBean> lsEventListBeans) {
+                    // The requested page has arrived, so the next one may be asked for.
+                    pageLoading = false;
                     // Finished matches sort by begin time descending; other lists use the bean's
                     // own natural ordering.
                     if ("1".equals(isfinished)) {
@@ -237,6 +239,10 @@
 
         matchListViewModel.getEventListFinished().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override public void onChanged(Boolean aBoolean) {
+                // Once paging has finished no page is pending any more.
+                if (aBoolean) {
+                    pageLoading = false;
+                }
                 // The footer is shown only when paging has finished and at least one row exists.
                 // The footer-count check stops it from being added twice.
                 if(aBoolean && matchItemListAdapter.getCount() != 0){
@@ -350,7 +356,8 @@
             }
         });
 
-        // Reaching the bottom of the scroll view loads the next page.
+        // Reaching the bottom of the scroll view loads the next page, unless one is still pending
+        // or the last page has already arrived.
         matchScrollView.setOnScrollToBottomListener(new PageListScrollView.OnScrollToBottomListener() {
             @Override
             public void onScrollBottomListener(boolean isBottom) {
@@ -398,6 +405,32 @@
         matchListViewModel.getEventListFinished().setValue(false);
         matchItemListAdapter.listDatas.clear();
         matchItemListAdapter.notifyDataSetChanged();
+        requestEventPage();
+    }
+
+    /**
+     * Sends the same query as research() but keeps the rows, page number and header state, so the
+     * next page appends after what is shown. It does nothing once the last page has arrived or
+     * while a page is still pending.
+     */
+    public void loadMorePageData() {
+        // The last page has been delivered; nothing is left to fetch until a new search.
+        if (Boolean.TRUE.equals(matchListViewModel.getEventListFinished().getValue())) {
+            return;
+        }
+        // A page is still on its way; asking again would request a page twice.
+        if (pageLoading) {
+            return;
+        }
+        requestEventPage();
+    }
+
+    /**
+     * Requests the next page for the current window, league and game, and marks a page as pending.
+     * In "all" mode the league and game filters are sent as null. Millisecond times are divided by
+     * 1000 because the query takes seconds; a null bound is sent as null.
+     */
+    private void requestEventPage() {
         String beginDateStr = null;
         String endDateStr = null;
         if (searchBeginDate != null) {
@@ -406,35 +439,16 @@
         if (searchEndDate != null) {
             endDateStr = (searchEndDate.getTime() / 1000) + "";
         }
+        String leagueId = searchLeagueId;
+        String gameId = thisGameId;
         if ("all".equals(thisGameId)) {
-            matchListViewModel.getEventList("10", beginDateStr, endDateStr, null, null, null, null,
-                isfinished, null, null, null, isGuess + "", LoginRepository.getTokenStr(getActivity().getApplicationContext()), limit);
-        } else {
-            matchListViewModel.getEventList("10", beginDateStr, endDateStr, searchLeagueId, null, thisGameId,
-                null, isfinished, null, null, null, isGuess + "", LoginRepository.getTokenStr(getActivity().getApplicationContext()), limit);
-        }
-    }
-
-    /**
-     * Sends the same query as research() but keeps the rows, page number and header state, so the
-     * next page appends after what is shown.
-     */
-    public void loadMorePageData() {
-        String beginDateStr = null;
-        String endDateStr = null;
-        if (searchBeginDate != null) {
-            beginDateStr = (searchBeginDate.getTime() / 1000) + "";
-        }
-        if (searchEndDate != null) {
-            endDateStr = (searchEndDate.getTime() / 1000) + "";
-        }
-        if ("all".equals(thisGameId)) {
-            matchListViewModel.getEventList("10", beginDateStr, endDateStr, null, null, null, null,
-                isfinished, null, null, null, isGuess + "", LoginRepository.getTokenStr(getActivity().getApplicationContext()), limit);
-        } else {
-            matchListViewModel.getEventList("10", beginDateStr, endDateStr, searchLeagueId, null, thisGameId,
-                null, isfinished, null, null, null, isGuess + "", LoginRepository.getTokenStr(getActivity().getApplicationContext()), limit);
-        }
+            leagueId = null;
+            gameId = null;
+        }
+        pageLoading = true;
+        matchListViewModel.getEventList("10", beginDateStr, endDateStr, leagueId, null, gameId, null,
+            isfinished, null, null, null, isGuess + "",
+            LoginRepository.getTokenStr(getActivity().getApplicationContext()), limit);
     }
 
     /**
